The install phase always copies both the lib and the admin file groups. A setup that does not want the admin files has no way to leave them out. Callers should be able to turn the admin copy off while the lib copy still runs. The default must stay the current two-step install.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1 with nothing in between. The first sends the copyGroup action with the value "lib", and the second sends it with "admin". There is no switch between the two calls. A caller that wants only the lib files has to avoid this class or copy its code. The only known caller builds the object and calls stateChangeActions straight away, so whatever I add must leave that path exactly as it is.

I want a boolean field that defaults to true and a public setter. stateChangeActions checks the field before the admin step. One alternative is to make the copy step generic over the group name. That would touch both forty-line methods and change far more than this option needs. A constructor parameter is another alternative, but it would change the signature that CompActions calls. A setter keeps that constructor call compiling and behaving the same.

With the default left alone, a run still makes two doAction calls. The first has copyGroup "lib" and record false, and the second has "admin" and record true. libID ends up holding the ID from the second step, as it does now. After setCopyAdminGroup(false), a run makes one doAction call with "lib" and record false, and the admin step never builds its input list. Because both steps build an identical library ID, libID still holds a fileActions 10.1.0.3.0 ID either way. The record flag stays with its own step. That means a lib-only run has no step that runs with record true, and a test should pin this down so it does not drift unnoticed.

The exception behaviour stays as it is. An exception from the lib copy still propagates out before the check is reached. The file header says stateChangeActions runs two copyGroup actions in a fixed order, and the method comment says the lib group is copied before the admin group. Both would be false once the admin copy can be switched off, so I reword them. A test should check three things: the default issues both calls in order, the disabled setting issues only the lib call, and turning the flag back on restores the admin call.

@@ -1,6 +1,6 @@
 /*
- * Performs the install-phase file copying for the lbac patch. stateChangeActions runs two
- * copyGroup actions in a fixed order, the lib group first and then the admin group. Both go
+ * Performs the install-phase file copying for the lbac patch. stateChangeActions runs the lib
+ * copyGroup action and then, unless turned off with setCopyAdminGroup, the admin one. Both go
  * through the shared CompActions handler, which forwards them to the framework's doAction. The two
  * steps build the same fileActions library ID, six input elements and eight retry-and-continue
  * exception dialogs; they differ only in the group name and the record flag. Each step overwrites
@@ -26,6 +26,8 @@
   private OiiiLibraryID libID = null;
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
+  // Whether stateChangeActions also copies the admin group; true keeps the two-step install.
+  private boolean m_bCopyAdminGroup = true;
 
   /**
    * Copies the lib file group. The library ID, input list and handler array are rebuilt on every
@@ -129,14 +131,25 @@
   }
 
   /**
-   * The lib group is copied before the admin group. The method declares its exceptions instead of
-   * catching them, so an exception from the first copy skips the second.
+   * The lib group is copied first, then the admin group if its copy is enabled. The method declares
+   * its exceptions instead of catching them, so an exception from the first copy skips the second.
    */
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     doActionP1copyGroup0();
-    doActionP1copyGroup1();
+    if (m_bCopyAdminGroup)
+    {
+      doActionP1copyGroup1();
+    }
+  }
+
+  /**
+   * Turns the admin group copy on or off for later stateChangeActions calls. It is on by default.
+   */
+  public void setCopyAdminGroup(boolean bCopy)
+  {
+    m_bCopyAdminGroup = bCopy;
   }
 
   /**
